A callback kind currently carries only a code and a display name. Nothing says what "ASAP", "SCHEDULED" or "UNKNOWN" means for when the callback should be placed, so each caller has to compare constants and settle that itself, and callers can disagree. The kind should answer whether a callback time matters to it, how long remains until the callback is due, and whether it is due now. An unknown kind, or a scheduled one with no time, must never count as due. It should also be possible to get the fitting kind from an optional requested time. Existing codes, names and lookups stay as they are.

The type describes itself as a shared constant that pairs an int code with a display name, and that is all a caller gets from it. The comments on the constants add nothing: "ASAP Callback", "Scheduled callback" and "Unknown Callback" repeat the names. Yet the difference between these kinds is entirely about time, and no line states it.

The kind travels through the program. PersistentStructCallback returns it from getCallbackType, CallbackData takes it in setCallbackType, and EnumTranslator maps the values 0, 1 and 2 onto the three constants. Any code that wants to act on a callback therefore holds a kind and probably a time next to it, and has to invent the rule that joins them. The rule belongs with the constants.

Take a callback of kind SCHEDULED with a callback time of 10000 ms and a current time of 4000 ms. Today the constant offers the code 1 and the name "SCHEDULED", and the caller does the rest. With the new methods, getWaitMillis gives 6000 and isDue gives false. When the current time reaches 10000, the wait is 0 and isDue gives true, so the exact moment counts as due.

For ASAP with the same two times, getWaitMillis returns 0 and isDue returns true, because that kind never reads the callback time. For UNKNOWN, the answer is WAIT_UNDEFINED, which is -1, and isDue is false. I prefer that to treating an unknown kind as urgent: placing a call nobody clearly asked for is worse than leaving the decision to a caller who can see that the wait is undefined.

A scheduled callback whose time is null is the awkward case. Returning 0 would place the call at once, which contradicts the kind. Throwing would be out of step with the lookups here, where getIgnoreCase ends in a plain null for a name it does not know. So a missing time also yields WAIT_UNDEFINED, and a caller that needs to tell the two undefined cases apart can ask usesCallbackTime.

I want one place that decides, so isDue is simply a check that getWaitMillis equals 0. Two separate switches could drift, for instance by treating the boundary moment differently. Since the undefined value is negative and a real wait is never negative, the comparison with 0 cannot confuse them.

The subtraction needs some care. If a caller uses new Date(Long.MIN_VALUE) to mean "as early as possible", subtracting a current time of 4000 from it wraps round to a huge positive number, and a long overdue callback would look centuries away. Comparing the two times first and returning 0 when the callback time is not later avoids that. The subtraction then only runs when the callback time lies ahead.

The alternative that suggests itself is to pass a "needs time" flag into each constant through the constructor, beside the code and the name. I decide against it. Equality here compares mValue alone, so two instances with the same code could be equal and still carry different flags. Deriving the answer from the code in a switch rules that out, and each instance keeps exactly the state it has now.

The switch works on ASAP_ and SCHEDULED_, which are compile-time int constants, so their position further down the class does not matter. Its default branch covers UNKNOWN_ together with any code that matches no constant, such as -1. That keeps an instance without a recognised kind from ever appearing due.

The opposite direction is needed as well: someone who takes a request has an optional time and must choose a kind. forCallbackTime returns ASAP for null and SCHEDULED for anything else. It does not compare against the clock, so a time already past still gives SCHEDULED, and getWaitMillis then reports 0 for it. It never returns UNKNOWN, since a missing time is an ordinary request to be called soon.

I use java.util.Date for the times because null expresses "no time agreed" naturally, where a bare long would need yet another reserved number. This brings in one import from the standard library. The now argument is read only for a scheduled callback that has a time, and there it must not be null; the comment on the method says when it is read. Whether the callers hold their times as Date has still to be checked, but wrapping a millisecond value is trivial.

Existing users are unaffected at the source level: the codes, the names and the existing lookup results remain, and the additions are new members only. One point still has to be checked: if instances of this type are ever written with Java's own serialization, new public members shift the default version id. The int codes that EnumTranslator works with are not touched. The comments on the three constants and at the top of the file should now state the timing rule, because that is where a reader looks first.

A test should pin each kind against a time before, equal to and after the current one, with the 6000 ms case and the equal moment as the key values for SCHEDULED. It should also cover SCHEDULED with null, UNKNOWN with a past time, ASAP with both arguments null, and the Long.MIN_VALUE date. Finally, it should check that forCallbackTime gives ASAP for null and SCHEDULED for both a past and a future time.

@@ -2,8 +2,12 @@
  * Represents each callback kind as a shared constant that pairs an int code with a display name.
  * Callers turn a stored code back into a constant with get, or a name with getIgnoreCase, and read
  * the two parts back with toInt and toString. Equality and hashing use the code alone.
+ * A kind also tells when its callback is due: usesCallbackTime, getWaitMillis and isDue answer
+ * from the code, and forCallbackTime picks the kind that fits an optional requested time.
  */
 package com.seldetia.ail.api.internal.persistent;
+
+import java.util.Date;
 
 public class PersistentEnumCallbackType extends PersistentEnum {
 
@@ -46,12 +50,60 @@
 	}
 
 	/**
+	 * Wait reported when the kind and its callback time do not tell when the callback is due.
+	 */
+	public static final long WAIT_UNDEFINED = -1;
+
+	/**
+	 * Tells whether a callback of this kind is placed at its callback time. Only a scheduled
+	 * callback is; for every other kind a callback time has no bearing.
+	 */
+	public final boolean usesCallbackTime() {
+		return mValue == SCHEDULED_;
+	}
+
+	/**
+	 * Returns the milliseconds from now until a callback of this kind is due, 0 once it is due,
+	 * or WAIT_UNDEFINED when that cannot be told.
+	 *
+	 * @param callbackTime the agreed time, or null if there is none; read for SCHEDULED only
+	 * @param now the moment to measure from; read for SCHEDULED with a callback time only, and
+	 *        must not be null then
+	 */
+	public final long getWaitMillis(Date callbackTime, Date now) {
+		switch (mValue) {
+		case ASAP_:
+			return 0;
+		case SCHEDULED_:
+			if (callbackTime == null) {
+				return WAIT_UNDEFINED;
+			}
+			// Compare before subtracting, so a time far in the past cannot overflow into a wait.
+			if (callbackTime.getTime() <= now.getTime()) {
+				return 0;
+			}
+			return callbackTime.getTime() - now.getTime();
+		// UNKNOWN and any other code, including -1, name no moment at all.
+		default:
+			return WAIT_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Tells whether a callback of this kind should be placed now. An undefined wait is never
+	 * due. The parameters are those of getWaitMillis.
+	 */
+	public final boolean isDue(Date callbackTime, Date now) {
+		return getWaitMillis(callbackTime, now) == 0;
+	}
+
+	/**
 	 * ASAP Callback
 	 */
 	public static final int ASAP_ = 0;
 
 	/**
-	 * ASAP Callback
+	 * ASAP Callback. Always due; a callback time that comes with it has no bearing.
 	 */
 	public static final PersistentEnumCallbackType ASAP = new PersistentEnumCallbackType(
 		ASAP_, "ASAP");
@@ -62,7 +114,8 @@
 	public static final int SCHEDULED_ = 1;
 
 	/**
-	 * Scheduled callback
+	 * Scheduled callback. Due from its callback time onwards, and never due while it has no
+	 * callback time.
 	 */
 	public static final PersistentEnumCallbackType SCHEDULED = new PersistentEnumCallbackType(
 		SCHEDULED_, "SCHEDULED");
@@ -73,7 +126,8 @@
 	public static final int UNKNOWN_ = 2;
 
 	/**
-	 * Unknown Callback
+	 * Unknown Callback. Never due, even with a callback time, as it is not known what was asked
+	 * for.
 	 */
 	public static final PersistentEnumCallbackType UNKNOWN = new PersistentEnumCallbackType(
 		UNKNOWN_, "UNKNOWN");
@@ -123,4 +177,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Instance that fits a requested callback time: ASAP if there is none, otherwise SCHEDULED,
+	 * also for a time that has already passed
+	 */
+	public static final PersistentEnumCallbackType forCallbackTime(Date callbackTime) {
+		if (callbackTime == null) {
+			return ASAP;
+		}
+		return SCHEDULED;
+	}
 }
